Tidy the playlist repository without changing what it does. The wrappers that make a single DAO call follow no common form: some put the opening brace on its own line and some do not, and the list queries mix a cramped one-liner with an explicit return. The cleanup of missing audio files works out the fallback for a null path twice, once to check the disk and once to delete, so the two can drift apart. Give the wrappers one consistent form per kind, decide the path once, and make the order of the cleanup steps plain. Signatures, results and DAO calls must stay the same.

The methods I am looking at are mostly thin: one call to playlistDao each, with arguments passed straight through. The exception is removeNonExistentAudioFiles, which loads every audio record, checks each path on disk, deletes the missing ones and then calls removeInvalidAudioFromPlaylists. That is the only real logic here, and it should stand out. At present it competes with wrappers that look different from each other for no reason.

The concrete weakness is in the cleanup loop. The expression audio.path ?: "" appears once when the File is built and again when deleteAudioFileByPath is called. Both must agree, because the path that was checked has to be the path that is deleted. Today they agree only because the same fallback is typed twice. If someone changes one of them, say by trimming the value before the disk check, the method tests one path and deletes by another, and nothing in the code warns about it. Holding the value in a single local makes that mismatch impossible.

The second point is structure. The public method mixes two steps at different levels: a loop with a disk check, and a single DAO call that clears playlist entries. The order matters, since entries only become stale once their audio records are gone. I move the loop into a private suspend function, deleteMissingAudioFiles, so the public body reads as two steps in sequence, and I put the reason for the order in a comment above it. The existing inline comment stays beside the call it describes.

For the wrappers I settle on two forms. Queries that return a declared type become expression bodies with the call on the next line, which suits getAllPlaylistsWithAudioCount and getAllPlaylistsWithAudios; the latter drops a return inside braces that adds nothing. Writes keep a block body with the brace on the signature line, so addAudioToPlaylist, removeAudioFromPlaylist and deletePlaylist lose their separate brace line. In addAudioToPlaylist the cross-reference row also fits on the line of the insert call, so the three-line argument list goes.

It is tempting to turn the writes into expression bodies as well, since they are single calls too. I decide against it. Those functions declare no return type, so they return Unit now. With an expression body the type would be inferred from the DAO, and an insert or delete there may well return a row id or a count. That would quietly widen the repository's interface. Declaring Unit on an expression body would not help either, because it fails to compile if the DAO call returns anything else. A block body is the form that keeps the result fixed whatever the DAO declares.

I also consider writing the loop as a chain of map, filterNot and forEach. On a list that would run every disk check before the first delete, whereas the present loop checks and deletes record by record. The difference is probably harmless, but it is a change in order that a tidy-up has no need to make. A plain forEach with a local path is just as short and keeps the interleaving.

Take two records, one with path "/music/a.mp3" whose file is gone and one with a null path. Under the present lines the first builds File("/music/a.mp3"), finds nothing and calls deleteAudioFileByPath("/music/a.mp3"). The second builds File(""), for which exists() is false, and calls deleteAudioFileByPath(""). Under the new lines path is "/music/a.mp3" and then "", the checks give the same answers, and the same two deletes go out in the same order, followed by one removeInvalidAudioFromPlaylists. A record whose file exists triggers no delete either way.

The null case deserves a second look. Deleting by an empty string may not match a row whose path is stored as null, depending on the query behind deleteAudioFileByPath, which still has to be checked. Skipping such records or deleting them by id would be a change in behaviour, so I leave it alone and say in the comment on the new function that a null path is treated as the empty path. The fallback then sits in one place if someone wants to revisit it.

Nothing outside this class has to change. The view model calls these methods by name with the same arguments, and every public signature keeps its parameters and result type. A useful test would run the cleanup against a fake DAO holding an existing file, a missing file and a null path, then assert the exact delete calls and that the playlist step comes last, including when there are no audio records at all. The wrappers need little beyond compiling, though one check that addAudioToPlaylist passes the playlist id first and the audio id second is cheap.

@@ -31,11 +31,8 @@
      * Links an existing playlist and audio file by inserting one cross-reference row; neither the
      * playlist nor the audio record is created here.
      */
-    suspend fun addAudioToPlaylist(playlistId: Long, audioFileId: Long)
-    {
-        playlistDao.insertPlaylistAudioCrossRef(
-            PlaylistAudioCrossRef(playlistId, audioFileId)
-        )
+    suspend fun addAudioToPlaylist(playlistId: Long, audioFileId: Long) {
+        playlistDao.insertPlaylistAudioCrossRef(PlaylistAudioCrossRef(playlistId, audioFileId))
     }
 
 
@@ -47,37 +44,46 @@
         playlistDao.getPlaylistWithAudioFiles(playlistId)
 
 
-    suspend fun removeAudioFromPlaylist(playlistId: Long, audioFileId: Long)
-    {
+    suspend fun removeAudioFromPlaylist(playlistId: Long, audioFileId: Long) {
         playlistDao.removeAudioFromPlaylist(playlistId, audioFileId)
     }
 
-    suspend fun deletePlaylist(playlist: Playlist)
-    {
+    suspend fun deletePlaylist(playlist: Playlist) {
         playlistDao.deletePlaylist(playlist)
     }
 
-    suspend fun getAllPlaylistsWithAudioCount(): List<PlaylistWithAudioCount> = playlistDao.getAllPlaylistsWithAudioCount()
+    suspend fun getAllPlaylistsWithAudioCount(): List<PlaylistWithAudioCount> =
+        playlistDao.getAllPlaylistsWithAudioCount()
 
     suspend fun updatePlaylistName(playlistId: Long, newName: String) {
         playlistDao.updatePlaylistName(playlistId, newName)
     }
 
-    suspend fun getAllPlaylistsWithAudios(): List<PlaylistWithAudioFiles>{
-        return playlistDao.getAllPlaylistsWithAudios()
-    }
+    suspend fun getAllPlaylistsWithAudios(): List<PlaylistWithAudioFiles> =
+        playlistDao.getAllPlaylistsWithAudios()
 
+    /**
+     * The audio records go first: playlist entries only become invalid once the audio they point
+     * at has been deleted.
+     */
     suspend fun removeNonExistentAudioFiles() {
-        val audioFiles = playlistDao.getAllAudioFiles()
-        audioFiles.forEach { audio ->
-            val file = File(audio.path ?: "")
-            if (!file.exists()) {
-                playlistDao.deleteAudioFileByPath(audio.path ?: "")
-            }
-        }
+        deleteMissingAudioFiles()
 
         // Cập nhật lại danh sách playlist
         playlistDao.removeInvalidAudioFromPlaylists()
     }
 
+    /**
+     * Checks each stored audio path on disk and deletes by that same path when no file is there.
+     * A null path is treated as the empty path, which never exists.
+     */
+    private suspend fun deleteMissingAudioFiles() {
+        playlistDao.getAllAudioFiles().forEach { audio ->
+            val path = audio.path ?: ""
+            if (!File(path).exists()) {
+                playlistDao.deleteAudioFileByPath(path)
+            }
+        }
+    }
+
 }
